Two-finger dragging of the zoomed canvas jumps. If a finger rests or slides before the second finger lands, the content leaps by that whole distance as soon as the pinch starts. Lifting the first of three fingers during a pinch makes it leap toward the remaining fingers. The drag only follows the first finger, so a two-finger drag feels lopsided. The content should follow the midpoint of the fingers on the screen, with no sudden shift when a pinch starts or a finger is added or lifted. Pinch zoom and one-finger touches should behave exactly as they do now.

In the ZOOM branch of ACTION_MOVE, the translation is the difference between currentPoint and lastPoint. Both come from event.getX() and event.getY(), which read pointer index 0. lastPoint is set in only two places: on ACTION_DOWN, and after each zoom move. While the state is PAN, the first finger can travel freely and lastPoint keeps its old value. ScaleListener.onScaleBegin switches the state to ZOOM without touching lastPoint, so the first zoom move translates by everything the finger did since it touched down.

Example: a finger lands at (100, 100) and slides to (140, 100). A second finger lands at (300, 100), and the pinch begins on a move where the first finger is at (142, 100). Today dx is 142 − 100 = 42, so the content jumps 42 pixels to the right on a frame where the fingers hardly moved.

Pointer index 0 causes a second jump. Suppose fingers sit at (100, 100), (300, 100) and (300, 300), and the first one lifts. Pointer index 0 now refers to the finger at (300, 100). lastPoint still holds roughly (100, 100), so the next zoom move adds about 200 pixels of translation. The switch uses getAction(), which keeps the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to default. Nothing reacts when the set of fingers changes.

The fix is to drive the translation from the focal point, meaning the average of the fingers that stay down, instead of from pointer 0. That point should be re-seeded whenever it can move without any finger moving. I plan to add a small private helper that averages the pointers. On ACTION_POINTER_UP it leaves out the pointer at getActionIndex(), because that is how the scale detector computes its own focus. The scale in onScale already pivots on detector.getFocusX() and getFocusY(), so translating by the motion of the same point keeps pan and zoom consistent. The midpoint stays under the fingers instead of the first finger pulling the content around.

The switch moves to getActionMasked(). ACTION_DOWN, ACTION_MOVE and ACTION_UP have no index bits, so those cases match exactly as before. The difference is that ACTION_POINTER_DOWN and ACTION_POINTER_UP now have their own case. That case only re-seeds lastPoint from the helper and changes no state. The comment above the switch describes the getAction behaviour, so it has to be rewritten, and so do the comments on lastPoint and on the move example.

onScaleBegin also sets lastPoint to the detector focus. The detector runs before the switch, so on the move that starts the pinch lastPoint already equals the focus of that same event, and the delta is zero. In the first example, the focus becomes ((142 + 300) / 2, 100) = (221, 100), both as lastPoint and as the current focus, so dx is 0 instead of 42. In the second example, the pointer-up case sets lastPoint to the average of (300, 100) and (300, 300), which is (300, 200). Later moves translate only by how far that midpoint travels.

One alternative is to re-seed lastPoint on every PAN move. That fixes the first jump but leaves the pointer-index jump and the lopsided drag. Another is to reset lastPoint only in onScaleBegin. That depends on the detector restarting after every change in pointers, which it does only when the finger span is large enough. Handling the pointer events directly does not rely on the detector's internals, and the onScaleBegin seed covers the moment the state first becomes ZOOM.

Edge cases: the helper leaves its output alone if no pointer remains, although that cannot happen on POINTER_UP, since at least one finger stays down. If lastPoint is re-seeded while the state is PAN or NONE, nothing happens, because only the ZOOM branch reads it. ACTION_DOWN still sets lastPoint to the first touch, and PAN handling still passes the raw primary position to handleTouch. Selection in subclasses, which read curTouchX and curTouchY, therefore sees nothing new. The ACTION_UP snap-back logic is untouched. ACTION_UP is still the final lift and still resets the state to NONE.

A test should feed a synthetic sequence: a down, a PAN move, a second pointer down, then moves that trigger the pinch. It should assert that the translation of scalingMatrix after the first ZOOM move equals only the scale about the focus, with no extra offset. A second test should lift pointer 0 out of three during a pinch and assert that the next move translates by exactly the midpoint's movement. A third should move two fingers by the same amount and check that the content shifts by that amount, as it did before the change.

@@ -63,7 +63,9 @@
     protected Matrix centeringMatrixInverted = new Matrix();
     PointF startPoint = new PointF();
     /**
-     * Previous primary-pointer position, used to compute the per-move delta while zooming.
+     * Previous focal point (the average of the pointers still down), used to compute the
+     * per-move delta while zooming. It is re-seeded when a pinch begins and whenever a pointer
+     * goes down or up, so a stale position never produces a jump.
      */
     PointF lastPoint = new PointF();
 
@@ -196,9 +198,9 @@
         float touchY = event.getY();
         PointF currentPoint = new PointF(event.getX(), event.getY());
 
-        // getAction keeps the pointer index bits for secondary-pointer down and up events, so
-        // those fall to default and only the first down and the final up reach these cases.
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index bits, so secondary-pointer down and up events
+        // reach their own case, while the first down and the final up reach theirs as before.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 canvasState = CanvasState.PAN;
                 startPoint.set(currentPoint);
@@ -206,15 +208,23 @@
                 handleTouch(touchX, touchY);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The set of pointers changed, so the focal point moves although no finger did;
+                // restart the delta from the new focus instead of translating by that jump.
+                computeFocus(event, lastPoint);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Moving the primary pointer from (100, 100) to (110, 95) shifts the content by
-                // (10, -5) in screen space.
+                // Moving the focal point of the pointers from (100, 100) to (110, 95) shifts the
+                // content by (10, -5) in screen space.
                 if (canvasState == CanvasState.ZOOM && event.getPointerCount() > 1) {
-                    float dx = currentPoint.x - lastPoint.x;
-                    float dy = currentPoint.y - lastPoint.y;
+                    PointF focusPoint = new PointF();
+                    computeFocus(event, focusPoint);
+                    float dx = focusPoint.x - lastPoint.x;
+                    float dy = focusPoint.y - lastPoint.y;
                     scalingMatrix.postTranslate(dx, dy);
                     scalingMatrix.invert(scalingMatrixInverted);
-                    lastPoint.set(currentPoint.x, currentPoint.y);
+                    lastPoint.set(focusPoint.x, focusPoint.y);
                     invalidate();
                 } else if (canvasState == CanvasState.PAN) {
                     handleTouch(touchX, touchY);
@@ -260,6 +270,33 @@
         return true;
     }
 
+    /**
+     * Averages the positions of the pointers that stay down after this event, in raw view
+     * coordinates. On ACTION_POINTER_UP the lifting pointer is left out, matching the focus that
+     * the ScaleGestureDetector reports.
+     *
+     * @param event touch event to read the pointers from
+     * @param out   receives the focal point; left unchanged if no pointer remains
+     */
+    private void computeFocus(MotionEvent event, PointF out) {
+        final boolean pointerUp = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        final int skipIndex = pointerUp ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        if (count > 0) {
+            out.set(sumX / count, sumY / count);
+        }
+    }
+
     @UiThread
     public void replacePath(int pathIndex, Path path) {
         pathList.set(pathIndex, path);
@@ -279,6 +316,9 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             canvasState = CanvasState.ZOOM;
+            // Start the translation delta from the current focus, so movement made before the
+            // pinch began is not applied as a jump on the first zoom move.
+            lastPoint.set(detector.getFocusX(), detector.getFocusY());
             return true;
         }
 
